Order polling and the current Activity are tied to whichever screen reports last, not to the screens that are still open. If a game opens a second Activity and the first one is then destroyed, polling for pending orders stops although the game is still running. If the current Activity is destroyed or leaves the screen while another is still there, the SDK keeps pointing at the one that has gone. Polling should last until the final Activity is destroyed, and the SDK should move to a remaining Activity. A game with a single Activity must behave as it does today.

The lifecycle callbacks here treat each Activity as if it were the only one. onCreate points SdkManager at its context and calls startPolling, while onDestroy calls stopPolling without looking at which context it was given. Nothing records that a second Activity may be open, so the destruction of any one of them counts as the end of the game.

That matters because of the order in which Android delivers these calls. When a splash or login screen opens the game screen and finishes itself, the new screen's onCreate comes before the old screen's onDestroy. The last polling call is therefore a stop, made while the player is already in the game. No later callback here starts polling again unless another Activity is created.

Take two Activities, A and B. The host reports onCreate(A), onCreate(B), onResume(B), onDestroy(A). Under the present lines that gives start, start, stop, so polling ends stopped with B in the foreground. With the live Activities recorded, onDestroy(A) removes A, finds B still there and leaves polling alone. Only onDestroy(B) then empties the record and stops it.

The pointer in SdkManager has a related gap. onCreate, onRestart, onStart and onResume all set it, but onPause and onStop are empty and onDestroy does not touch it. In ordinary back navigation this goes unnoticed, since the screen underneath gets its own onStart and onResume before the top one is destroyed. The gap shows when the survivor gets no callback of its own.

One such case is a game in the background. With A stopped underneath and B stopped on top, B can finish and be destroyed while A stays stopped. SdkManager then still holds B, a dead Activity, until the player returns. With the new lines, onDestroy(B) sees that B was the current screen, picks A and passes it to SdkManager. The other case is two visible Activities side by side: if B stops while A is already resumed, A may get no further callback, so onStop has to make the move.

The smallest alternative is an integer that goes up in onCreate and down in onDestroy. It would fix polling, but it cannot say which Activity to return to. It would also go wrong if a destroy arrived for an Activity that was never counted, because a count below zero needs its own rule. A record keyed by the Activity itself answers both questions and makes an unmatched destroy harmless. The LifecycleCallbacks object held beside the new fields probably observes Activities too, but whether it exposes them would have to be checked, and this class already receives every event it needs.

Each recorded screen carries a stage: created, started or resumed. Coming forward re-adds the screen at the end of the list with its new stage, and onPause and onStop lower the stage in place. When a replacement is needed, the highest stage wins, and among equals the one that came forward last. A resumed screen is therefore chosen over a merely visible one, and a visible one over a stopped one.

onStop and onDestroy ask for different things. When the current screen stops, I only accept a replacement that is at least started. If the whole game goes to the background, for instance while the player pays in another app, nothing qualifies and SdkManager keeps the same Activity as now. When the current screen is destroyed, any live screen is better than a dead one, so a stopped Activity is accepted. Activities that are already finishing are skipped in both cases. onPause only records the stage, because a paused Activity can still be visible and is usually still the right one.

If the destroyed Activity is the last one, there is no replacement and I leave the pointer where it is. Passing null might look tidier, but other code probably reads the current Activity without expecting null, and that would go beyond what is needed. For a single Activity the calls into SdkManager and PendingOrderManager are the same as before: set and start in onCreate, set again in the later callbacks, stop in onDestroy.

I keep the startPolling call in every onCreate and do not limit it to the first screen. A second onCreate already calls it today, and polling might end by itself once no orders are pending, in which case a new screen should still be able to start it. One sequence does change: when the top Activity is recreated over another live one, for example on rotation, startPolling runs without a stop before it. That is the same situation as opening a second screen now, but it is worth checking that startPolling tolerates being called while polling is active.

The record holds Activities through weak references, so a screen whose onDestroy never reaches this class is not kept in memory by it. Cleared entries are dropped each time a screen is added or removed. The remaining cost is that such a lost screen can keep polling alive until it is collected and another callback arrives, which is milder than stopping while the player is still in the game.

The methods take a Context, and the four that set the current Activity already cast it, so they keep that cast and its ClassCastException. onPause, onStop and onDestroy accept any Context today and should go on doing so, so they compare by identity and never cast. An unknown context passed to onPause or onStop changes nothing. An unknown context passed to onDestroy stops polling when no screen is recorded, as it does now, and otherwise leaves the live ones running.

Existing callers stay valid. The tests create the plugin, call onCreate(activity, null) and then onDestroy(activity), which fills and empties the record and so starts and stops polling as before. Another test calls onResume(activity) with no onCreate first. For that reason every forward callback adds the screen if it is missing, and does not assume onCreate has run. No locking is needed, because Android delivers these callbacks on the main thread and I expect the host to forward them there.

New tests should pin the sequences and not the record itself. Creating A and B and destroying A must leave polling active, and destroying B afterwards must stop it. Resuming A, then B, stopping both and destroying B must leave SdkManager on A. Stopping B while A is still resumed must also move it to A, while stopping a lone Activity must leave it where it is. A last case should destroy A while B is current and check that the pointer stays on B.

@@ -3,8 +3,9 @@
  * listeners, role data and order data into the SdkManager singleton, and init, login, pay,
  * silentAuth and exitGame go on to the parent class. Application creation loads the config, opens
  * the database, and registers and starts the lifecycle tracker, which onTerminate stops. Activity
- * lifecycle calls keep SdkManager pointed at the current Activity, and onCreate and onDestroy
- * start and stop order polling. Forum, review and share are reported as disabled and do nothing.
+ * lifecycle calls are recorded here, so that SdkManager stays pointed at a live Activity while
+ * there is one. onCreate starts order polling, and onDestroy stops it once no Activity is left.
+ * Forum, review and share are reported as disabled and do nothing.
  */
 package com.xh.sdk.openapi;
 
@@ -32,6 +33,11 @@
 import com.xh.libcommon.tools.XHSDKConfig;
 import com.xh.libcommon.tools.database.DatabaseUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class XhSdkPluginLogic extends JVerifyPluginLogic{
 
     /**
@@ -39,6 +45,18 @@
      * NullPointerException.
      */
     private LifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The Activities that the host has reported and not yet destroyed. Order polling runs for as
+     * long as there is one.
+     */
+    private final ScreenStack screens = new ScreenStack();
+
+    /**
+     * The Activity that this class last passed to SdkManager. It is null until the first lifecycle
+     * call arrives.
+     */
+    private WeakReference<Activity> currentScreen;
 
     /**
      * Returns false, to match openForum doing nothing. ReviewEnable and shareEnable follow the
@@ -148,9 +166,8 @@
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
-        // The cast requires context to be an Activity, or a ClassCastException is thrown. Polling
-        // started here is stopped in onDestroy.
-        SdkManager.getInstance().setActivity((Activity) context);
+        // Polling started here is stopped in onDestroy, when the last live Activity goes away.
+        enterScreen(context, ScreenStage.CREATED);
         PendingOrderManager.getInstance().startPolling();
     }
 
@@ -162,29 +179,36 @@
     @Override
     public void onRestart(Context context) {
         // onRestart, onStart and onResume all make this Activity the current one, so SdkManager
-        // follows whichever screen returns to the foreground.
-        SdkManager.getInstance().setActivity((Activity) context);
+        // follows whichever screen returns to the foreground. A restarting Activity is not visible
+        // yet, so it counts as created until onStart.
+        enterScreen(context, ScreenStage.CREATED);
     }
 
     @Override
     public void onStart(Context context) {
-        SdkManager.getInstance().setActivity((Activity) context);
+        enterScreen(context, ScreenStage.STARTED);
     }
 
     @Override
     public void onPause(Context context) {
-
+        // A paused Activity can still be visible, so it stays the current one.
+        screens.sendBack(context, ScreenStage.STARTED);
     }
 
     @Override
     public void onResume(Context context) {
-        SdkManager.getInstance().setActivity((Activity) context);
+        enterScreen(context, ScreenStage.RESUMED);
 
     }
 
     @Override
     public void onStop(Context context) {
-
+        screens.sendBack(context, ScreenStage.CREATED);
+        // Only a visible Activity takes over here. When the whole game goes to the background there
+        // is none, and the stopped Activity stays the current one.
+        if (isCurrentScreen(context)) {
+            handOver(ScreenStage.STARTED);
+        }
     }
 
     @Override
@@ -194,7 +218,46 @@
 
     @Override
     public void onDestroy(Context context) {
-        PendingOrderManager.getInstance().stopPolling();
+        screens.remove(context);
+        // Any live Activity is better than a destroyed one, even if it is stopped.
+        if (isCurrentScreen(context)) {
+            handOver(ScreenStage.CREATED);
+        }
+        // A new Activity is created before the one it replaces is destroyed, so polling goes on
+        // while another Activity is alive.
+        if (screens.isEmpty()) {
+            PendingOrderManager.getInstance().stopPolling();
+        }
+    }
+
+    /**
+     * Records that an Activity came forward and makes it the current one. The cast requires context
+     * to be an Activity, or a ClassCastException is thrown.
+     */
+    private void enterScreen(Context context, ScreenStage stage) {
+        Activity activity = (Activity) context;
+        screens.bringForward(activity, stage);
+        pointTo(activity);
+    }
+
+    /**
+     * Makes the best remaining Activity the current one. If none has reached the given stage,
+     * SdkManager is left as it is.
+     */
+    private void handOver(ScreenStage atLeast) {
+        Activity next = screens.front(atLeast);
+        if (next != null) {
+            pointTo(next);
+        }
+    }
+
+    private void pointTo(Activity activity) {
+        currentScreen = new WeakReference<>(activity);
+        SdkManager.getInstance().setActivity(activity);
+    }
+
+    private boolean isCurrentScreen(Context context) {
+        return currentScreen != null && currentScreen.get() == context;
     }
 
     @Override
@@ -276,4 +339,97 @@
             }
         }
     }
+
+    /**
+     * How far forward an Activity is. The order of the constants matters, because a later stage is
+     * preferred when another Activity has to become the current one.
+     */
+    private enum ScreenStage {
+        /** Alive but not visible: just created, restarting or stopped. */
+        CREATED,
+        /** Visible, but not in the foreground. */
+        STARTED,
+        /** In the foreground. */
+        RESUMED
+    }
+
+    /**
+     * One live Activity and its stage. The reference is weak, so an Activity whose onDestroy never
+     * arrives is not kept in memory from here.
+     */
+    private static final class Screen {
+        final WeakReference<Activity> activity;
+        ScreenStage stage;
+
+        Screen(Activity activity, ScreenStage stage) {
+            this.activity = new WeakReference<>(activity);
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * The live Activities, ordered by when they last came forward, with the latest at the end.
+     */
+    private static final class ScreenStack {
+        private final List<Screen> screens = new ArrayList<>();
+
+        /**
+         * Puts the Activity at the end with the given stage, and adds it if it is not known yet.
+         */
+        void bringForward(Activity activity, ScreenStage stage) {
+            remove(activity);
+            screens.add(new Screen(activity, stage));
+        }
+
+        /**
+         * Lowers the stage of an Activity without moving it. An unknown context is ignored.
+         */
+        void sendBack(Context context, ScreenStage stage) {
+            for (Screen screen : screens) {
+                if (screen.activity.get() == context) {
+                    screen.stage = stage;
+                }
+            }
+        }
+
+        /**
+         * Removes the Activity, together with any entry whose Activity has been collected.
+         */
+        void remove(Context context) {
+            Iterator<Screen> iterator = screens.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().activity.get();
+                if (activity == null || activity == context) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return screens.isEmpty();
+        }
+
+        /**
+         * Returns the Activity with the highest stage, and among equals the one that came forward
+         * last. Finishing Activities and those below the given stage are skipped. Returns null if
+         * none is left.
+         */
+        Activity front(ScreenStage atLeast) {
+            Activity best = null;
+            ScreenStage bestStage = null;
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                Activity activity = screen.activity.get();
+                if (activity == null || activity.isFinishing()
+                        || screen.stage.compareTo(atLeast) < 0) {
+                    continue;
+                }
+                if (best == null || screen.stage.compareTo(bestStage) > 0) {
+                    best = activity;
+                    bestStage = screen.stage;
+                }
+            }
+            return best;
+        }
+    }
 }
